The student's pending homework screen always lists every row the server returns, whatever the course. A student who wants to work through one subject has to scan the whole mixed list. Let the student tap the pending counter to pick one course, or all courses again. The counter should keep the server's pending number, show the chosen course with its row count, and carry a small mark whenever there is more than one course to choose from. The choice should survive the reload on resume, and fall back to all courses once it no longer narrows anything.

The screen keeps one list, `mList`, and the adapter is given that same object. `showData` appends whatever the server sends to it, stores the total and the count, and posts a message. `upDataUi` then writes the count into the counter and notifies the adapter. Nowhere between the arrival of the data and the drawing of the rows is there a step that could leave a row out, so a student with homework in several courses always gets them mixed together.

The information needed to narrow the list is already on each row. The class comment says a tapped row opens one screen or another according to its course name, so the bean carries a name I can group by. That means the choice can be made entirely on the device, from rows that have already arrived. The request carries `userId`, and I have no ground to assume that the server would accept a course as well, so I leave the request alone.

The main design question is where the full set of rows lives once only some are shown. I cannot simply remove rows from `mList`, because going back to all courses would then need another fetch. Handing the adapter a different list for each choice would break the arrangement the field comment describes, where the adapter holds this very object. So `mList` stays the visible list, and a second list, `mAllList`, keeps everything received. Choosing a course refills `mList` from `mAllList` and notifies the adapter, which is the route the rows already take.

This also keeps positions honest. A row tap probably looks up its bean in `mList` by position, and since `mList` is exactly what the adapter draws, the position still points at the row under the finger. If the filter lived inside the adapter, visible positions and list positions would drift apart, and the wrong homework could open.

For the control I use the counter text, `cont`. It sits on this screen already, it describes the list, and in `initView` it is only looked up, with no listener set beside it. A new button or a row of tabs would need layout work for what is a small convenience. A single-choice `AlertDialog` from the platform is enough: the first entry is 全部课程, followed by the courses in the order in which they first appear, with the current choice checked.

A tappable text that looks like plain text is easy to miss, so the counter gains a ▾ when there are at least two courses. With one course or none there is nothing to choose, so the mark is absent and a tap does nothing. In that case the text is exactly what it is today.

The number in the counter needs care. `mCount` comes from the server, and I cannot tell from these lines that it always equals the number of rows delivered. Replacing it with the size of the narrowed list would present a row count as a pending count. I therefore keep `mCount` followed by 个待完成 and add the course and its number of visible rows in brackets, labelled 项, so that each number says only what it knows.

Take three rows with the courses 数学, 英语, 数学, a total of 3 and a count of 3. Under the present lines all three rows appear and the counter reads 3个待完成. Under the new lines the same data first gives the same three rows and the text 3个待完成 ▾. After the student picks 数学, `mList` holds the first and third rows, in that order, and the counter reads 3个待完成（数学 2项） ▾. Picking 全部课程 sets the filter back to null and restores the three rows.

The reload matters because `initData` clears the list before each request. The filter is a separate field that this clearing does not touch, so when the next response arrives `upDataUi` applies the same choice again. A student who opens a 数学 item and comes back still sees 数学. Both lists have to be cleared there: if `mAllList` kept its contents, the append in `showData` would duplicate rows on every reload.

A remembered choice can go stale. If the student finishes the last 数学 item and the next response holds only 英语 and 物理, keeping the filter would leave an empty list while the total is above zero, so the empty layout would not explain it either. `applyCourseFilter` therefore drops a choice that is not among the current courses. It also drops it when fewer than two courses remain: the filter would then hide nothing, and since the dialog no longer opens, the bracketed text could not be cleared by hand.

Some rows may have no course name. I group null and empty names under 未分类, and use the same helper both for building the choices and for matching the rows, so such a row can be reached through the dialog. Without that, a null name would either put a blank entry in the dialog or leave rows that appear only under all courses. The bean itself is not changed, so whatever else reads its course name gets the same value as before.

The dialog has a lifetime of its own. If the app goes to the background with it open and then resumes, `initData` empties the lists while the dialog still offers the old courses, and a pick at that moment would be discarded because there are no rows to match. I dismiss it when the reload starts. I also dismiss it in `onDestroy`, beside the removal of queued messages, so that it does not outlive its activity. After a pick I scroll to the top, since the old scroll offset means nothing in a shorter or longer list.

The refill belongs in `upDataUi` rather than in `showData`. The existing comment there says that views are refreshed in the handler, which suggests that the callback probably may arrive off the main thread. With the filter applied in `upDataUi`, rows enter `mList` right before the adapter is notified, and the dialog's listener can use the same method. The empty layout still follows the server total as its comment says, and a choice cannot bring it up.

A test should pin the three-row example, including the order of the rows and both counter texts. It should check that a second response with the same data keeps the choice without doubling any row, and that a response lacking the chosen course, or holding a single course, returns to all rows and the plain wording. A row with a null course name next to a named one should produce 未分类 as a choice that selects just that row. I do not keep the choice when the fragment is recreated from scratch; it then starts with all courses, which is a sensible default.

@@ -2,15 +2,18 @@
  * Shows the student's pending homework list. Each onResume clears the list and asks
  * StudentMainDataPrecenter for data, using the userId kept in SharedPreferencesUtils. The showData
  * callback appends the first list, stores the total and the pending count, and posts message
- * 10001. The handler then refreshes the counter text, the adapter and the empty-state layout.
+ * 10001. The handler then fills the visible rows for the chosen course and refreshes the counter
+ * text, the adapter and the empty-state layout. Tapping the counter picks the course to show.
  * Tapping a row opens the custom-exercise screen or the homework detail screen, chosen by the
  * row's course name.
  */
 package com.selrorex.VKID.UI.Student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * updates the rows.
      */
     private List<HomeworkBean> mList = new ArrayList<>();
+    /**
+     * Every row received from the server. mList holds the part of it that is visible, in the same
+     * order.
+     */
+    private final List<HomeworkBean> mAllList = new ArrayList<>();
+    /**
+     * The course the student chose to see; null shows every course. It is kept across reloads.
+     */
+    private String mCourseFilter;
+    private AlertDialog mCourseDialog;  //课程选择框
     /**
      * Only code 10001 is handled, and it runs upDataUi.
      */
@@ -80,6 +93,8 @@
     private void initView(View rootView){
         ll_complete_zero = rootView.findViewById(R.id.homework_course_complete_zero);
         cont = rootView.findViewById(R.id.tv_student_course_cont);
+        // 点击待完成数量选择要显示的课程
+        cont.setOnClickListener(v -> showCourseDialog());
 
         // 点击跳转到历史作业
         TextView tv_other = rootView.findViewById(R.id.tv_student_course_other);
@@ -136,7 +151,10 @@
     private void initData(){
         // Clearing first is required because showData appends with addAll; without it, each resume
         // would add the same rows again.
+        mAllList.clear();
         mList.clear();
+        // An open dialog would still offer the courses of the rows that were just cleared.
+        dismissCourseDialog();
         mAdapter.notifyDataSetChanged();
         String userId = SharedPreferencesUtils.getInstance().getStringValue("userId");
         JsonObject mJsonObject = new JsonObject();
@@ -145,8 +163,85 @@
         precenter.fetch(mJsonObject);
     }
 
+    // 课程名称，没有名称的归为未分类
+    private String courseNameOf(HomeworkBean bean) {
+        String name = bean.getCourseName();
+        return TextUtils.isEmpty(name) ? "未分类" : name;
+    }
+
+    // 所有作业里出现的课程，按出现的先后顺序
+    private List<String> getCourseNames() {
+        List<String> names = new ArrayList<>();
+        for (HomeworkBean bean : mAllList) {
+            String name = courseNameOf(bean);
+            if (!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 弹出课程选择框
+    private void showCourseDialog() {
+        List<String> names = getCourseNames();
+        // With fewer than two courses there is nothing to choose.
+        if (names.size() < 2){
+            return;
+        }
+        // Entry 0 is 全部课程. A null filter is not in names, so indexOf gives -1 and checks entry 0.
+        int checked = names.indexOf(mCourseFilter) + 1;
+        names.add(0, "全部课程");
+        String[] items = names.toArray(new String[0]);
+        dismissCourseDialog();
+        mCourseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择课程")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    mCourseFilter = which == 0 ? null : items[which];
+                    dialog.dismiss();
+                    upDataUi();
+                    mRecyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    // 关闭课程选择框
+    private void dismissCourseDialog() {
+        if (mCourseDialog != null){
+            mCourseDialog.dismiss();
+            mCourseDialog = null;
+        }
+    }
+
+    // 按所选课程重新填充显示的列表
+    private void applyCourseFilter(List<String> names) {
+        // A choice that is gone from the list, or that would hide nothing, falls back to all
+        // courses.
+        if (names.size() < 2 || !names.contains(mCourseFilter)){
+            mCourseFilter = null;
+        }
+        mList.clear();
+        for (HomeworkBean bean : mAllList) {
+            if (mCourseFilter == null || mCourseFilter.equals(courseNameOf(bean))){
+                mList.add(bean);
+            }
+        }
+    }
+
+    // 待完成数量的文字，选了课程时附上课程和条数
+    private String getCountText(int courseCount) {
+        // mCount stays the server's number for all courses; the visible rows are counted apart.
+        String text = mCount + "个待完成";
+        if (mCourseFilter != null){
+            text += "（" + mCourseFilter + " " + mList.size() + "项）";
+        }
+        // The mark shows that a tap offers a choice.
+        return courseCount > 1 ? text + " ▾" : text;
+    }
+
     private void upDataUi() {
-        cont.setText(mCount + "个待完成");
+        List<String> names = getCourseNames();
+        applyCourseFilter(names);
+        cont.setText(getCountText(names.size()));
         mAdapter.notifyDataSetChanged();    // 刷新列表
         // The empty layout follows the server total, not the list size. With total 0 and count 0,
         // the layout shows and the counter reads 0个待完成.
@@ -169,6 +264,7 @@
         // Drops any queued 10001 message so that upDataUi does not run against views after the
         // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        dismissCourseDialog();
         super.onDestroy();
     }
 
@@ -190,9 +286,9 @@
 
     @Override
     public void showData(List<HomeworkBean> list, List<HomeworkBean> list1, int total, int count) {
-        // Appends to the list that initData cleared. The views are refreshed in the handler after
-        // sendMsg, not here.
-        mList.addAll(list);
+        // Appends to the full list that initData cleared. The visible rows are chosen from it and
+        // the views are refreshed in the handler after sendMsg, not here.
+        mAllList.addAll(list);
         mTotal = total;
         mCount = count;
         sendMsg();
